On the sign-up screen, the code and register buttons often show a state that does not match the requests actually in progress.

- If sending the SMS code fails, the code button stays locked for the full 60 seconds, although no code was sent.
- Rotating the screen mid-countdown unlocks the button and loses the remaining wait.
- The register button stays active while a code check or registration is running, so it can be pressed repeatedly.
- An unreadable server reply crashes the screen.

Both buttons should always reflect what is really happening. After any failure the user should be able to retry, and an unreadable reply should show the usual "注册失败" message.

Today the code button is driven by a single CountDownTimer created with the activity: 60,000 ms in 1,000 ms steps. Clicking the code button with a legal phone number disables the button, starts that timer and calls SMSSDK.getVerificationCode. The button comes back only in the timer's onFinish, which re-enables it and sets the text "重新获取". Nothing else ever re-enables it, and onDestroy only cancels the timer and unregisters the SMSSDK handler.

That design has three gaps.

First, the SMSSDK handler reports a failed code request with the same toast path as a failed code check. It never touches the button, so after a failed send the user watches a countdown for a code that will never arrive.

Second, TextView does not save its text or enabled state across recreation. After a rotation, the new instance inflates an enabled button with its layout label, while the old timer is cancelled in onDestroy. For example, with 42,600 ms left the user gets a fresh, enabled button and can ask for another code at once, and the "42s" label is gone.

Third, the register button is never disabled at all. Each valid click runs submitVerificationCode, and each successful submission runs register(). Two quick taps can therefore fire two registration requests.

The fix I want is to make both buttons mirror request state explicitly, instead of trusting a fixed-length timer and an always-enabled button.

For the code button I replace the fixed timer with a countdown aimed at an end moment. countdownEndAt holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running. startCountdown(endAt) cancels any earlier timer, records the end, disables the button and starts a new CountDownTimer for the time left. stopCountdown() cancels the timer, clears the end, re-enables the button and shows "重新获取". Both normal expiry (onFinish) and a failed send go through stopCountdown.

I use elapsedRealtime rather than wall-clock time so a clock change during the wait does not stretch or cut it. I keep the field named timer and leave it package-visible as before; it simply becomes null when nothing runs. onDestroy therefore cancels it only when present.

I considered keeping the old one-instance timer and only re-enabling the button on failure. That cannot resume a partial wait after recreation, because CountDownTimer's duration is fixed at construction. A fresh timer per start is the simplest way to cover both the failure case and the restore case.

Restoring works through onSaveInstanceState. When a wait is running, I put countdownEndAt under a saved-state key. In onCreate, after the handler is registered, I read it back, and if the end still lies in the future I call startCountdown with it.

With 42,600 ms left at rotation, the saved end is that far ahead of elapsedRealtime. The new instance starts a timer of roughly 42,600 ms, and its first tick fires right away, so the label shows "42s" and the button stays disabled. If the wait ran out while the activity was being rebuilt, the saved end is in the past and nothing is started, so the button stays enabled as laid out. That is the correct state.

For the register button I keep a reference to the tv_register view, plus a submitting flag changed only through setSubmitting, which also sets the view's enabled state to the opposite. A valid register click sets submitting before calling submitVerificationCode.

I also guard the call with the flag itself, not only with the disabled view. performClick still reaches the listener on a disabled view, and the test that opens this screen from the login screen may well drive clicks that way.

The flag goes back to false on every path that leaves the user on this screen:
- a failed code check in the SMSSDK handler;
- a network error in register();
- a status 2 reply ("该手机号码已注册") or any other non-1 status.

On status 1 the screen finishes, so the flag stays set and no second tap can sneak in before the next screen appears.

The crash on a bad reply belongs to the same concern. Gson's fromJson throws on malformed text and returns null for an empty body. Today malformed text crashes in fromJson and an empty body crashes in registerBean.getStatus(), before any button handling could run. I catch the parse failure, treat a null bean like any other refusal, release the button and show the existing "注册失败" text. That is the one visible difference beyond button state: a bad reply now gives a toast instead of a crash. The toasts for all other cases keep their exact texts and order.

In the SMSSDK failure branch, I release the matching button before the existing toast logic runs. A failed EVENT_GET_VERIFICATION_CODE calls stopCountdown, and a failed EVENT_SUBMIT_VERIFICATION_CODE calls setSubmitting(false). The JSON "detail" parsing and its "验证码错误" / "验证码获取失败" fallbacks are unchanged.

Example: a send that fails today leaves "59s", "58s"… running down to "重新获取" after a minute. With the change, the button reads "重新获取" and is enabled as soon as the failure toast appears.

There are a few edge cases to note:
- A user whose registration was refused with status 2 can tap register again. SMSSDK codes are probably single-use, so the second submission may fail at the code check instead. That path now also releases the button, so the user is never stuck.
- I deliberately do not save the submitting flag across recreation. The HTTP callback belongs to the destroyed instance, so restoring a disabled register button would lock the user out with nothing left to unlock it.
- If a restored wait has less than one step left, CountDownTimer may skip the first tick, so the old label can show for under a second before onFinish. I accept that.

The header comment has to change too. It says onCreate wires views and registers the handler, and that onDestroy tears down "the 60-second timer". I update it to mention the restored countdown and the button states.

A test should pin down several things:
- After a simulated failed code request, the code button is enabled and reads "重新获取".
- A recreated activity whose saved state carries a future end keeps the code button disabled.
- The register button is disabled right after a valid click and enabled again after a failed submission or a non-1 status.
- Two performClick calls in a row submit the code only once.

@@ -3,14 +3,18 @@
  * request to the server. onCreate wires the views and registers one SMSSDK event handler. onClick
  * checks the input and asks SMSSDK either to send a code or to check the one entered. The
  * handler's success on code submission is the only caller of register(), so the server is asked to
- * create an account only after SMSSDK accepts the code. onDestroy tears down both the 60-second
- * timer on the code button and the handler.
+ * create an account only after SMSSDK accepts the code. Both buttons follow the requests they start:
+ * the code button waits out a 60-second countdown that ends early when sending fails and survives
+ * recreation through the saved state, and the register button stays disabled while a code check or
+ * registration is running, coming back on any failure. onDestroy tears down both the countdown and
+ * the handler.
  */
 package com.weltedor.hbprojectnet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -46,7 +50,27 @@
     private EditText etRegisterPhone;
     private EditText etRegisterNumber;
     private EditText etRegisterPassword;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which the code countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the wait between two code requests, and the step in which the button label counts.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP = 1000;
+
     private TextView tvRegisterConfirmNumber;
+    private View tvRegister;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countdownEndAt;
+    /**
+     * True from the moment a code is submitted until the code check or the registration fails, so
+     * the same code cannot be submitted twice.
+     */
+    private boolean submitting;
     /**
      * The single SMSSDK callback for this screen, kept in a field so onDestroy can unregister the
      * same instance.
@@ -64,7 +88,8 @@
         tvRegisterConfirmNumber.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_agreement_register).setOnClickListener(this);
-        findViewById(R.id.tv_register).setOnClickListener(this);
+        tvRegister = findViewById(R.id.tv_register);
+        tvRegister.setOnClickListener(this);
         ((CheckBox) findViewById(R.id.cb_register_password_look)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,6 +110,14 @@
                         // Any result other than complete counts as a failure for either event;
                         // data is then expected to be a Throwable whose message is a JSON object.
                         if (result != SMSSDK.RESULT_COMPLETE) {
+                            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                                // No code was sent, so there is nothing to wait for: the code
+                                // button is freed at once instead of after the countdown.
+                                stopCountdown();
+                            } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                                // The code was refused, so the user may correct it and retry.
+                                setSubmitting(false);
+                            }
                             try {
                                 // If the message parses and has a non-empty "detail", that server
                                 // text is shown; an empty or missing detail falls back to a
@@ -107,6 +140,15 @@
             }
         };
         SMSSDK.registerEventHandler(eh); //注册短信回调
+        // TextViews keep neither their text nor their enabled state across recreation, so a
+        // countdown that was running before, for example, a rotation is picked up again from its
+        // saved end; one that ran out in the meantime leaves the button enabled as laid out.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                startCountdown(endAt);
+            }
+        }
     }
 
     @Override
@@ -126,10 +168,9 @@
                 if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The button stays disabled until the timer's onFinish, which blocks a second
-                    // code request within 60 seconds.
-                    tvRegisterConfirmNumber.setEnabled(false);
-                    timer.start();
+                    // The button stays disabled until the countdown ends, which blocks a second
+                    // code request within 60 seconds, or until SMSSDK reports that sending failed.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     // "86" is the country code argument to SMSSDK; the outcome arrives later in eh
                     // as EVENT_GET_VERIFICATION_CODE.
                     SMSSDK.getVerificationCode("86", phone, null);
@@ -146,32 +187,72 @@
                 } else if (etRegisterNumber.getText().toString().trim().length() == 0) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // 提交验证码; a right code goes on to register() through the event handler
-                    SMSSDK.submitVerificationCode("86", phone, etRegisterNumber.getText().toString().trim());
+                    // 提交验证码; a right code goes on to register() through the event handler.
+                    // While a submission or registration runs, further clicks submit nothing.
+                    if (!submitting) {
+                        setSubmitting(true);
+                        SMSSDK.submitVerificationCode("86", phone, etRegisterNumber.getText().toString().trim());
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Counts down 60,000 ms in 1,000 ms steps; it is created with the activity, so this one
-     * instance serves every code request.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 42,600 ms left shows "42s".
-            tvRegisterConfirmNumber.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvRegisterConfirmNumber.setEnabled(true);
-            // Only after the countdown ends can the user ask for another code.
-            tvRegisterConfirmNumber.setText("重新获取");
-        }
-    };
+     * The running countdown on the code button, or null when none runs. A new one is created for
+     * every start, because a restored countdown only has the time left of the original 60,000 ms.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Disables the code button and counts down in 1,000 ms steps until endAt, an elapsedRealtime
+     * value, replacing any countdown already running.
+     */
+    private void startCountdown(long endAt) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = endAt;
+        tvRegisterConfirmNumber.setEnabled(false);
+        timer = new CountDownTimer(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_STEP) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 42,600 ms left shows "42s".
+                tvRegisterConfirmNumber.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only after the countdown ends can the user ask for another code.
+                stopCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or sending the code failed, and lets the user ask for
+     * another code.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndAt = 0;
+        tvRegisterConfirmNumber.setEnabled(true);
+        tvRegisterConfirmNumber.setText("重新获取");
+    }
+
+    /**
+     * Records whether a code check or registration is running and keeps the register button
+     * disabled for as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRegister.setEnabled(!submitting);
+    }
 
     private void register() {
         final String mobile = etRegisterPhone.getText().toString().trim();
@@ -181,15 +262,25 @@
         HttpUtils httpUtils = new HttpUtils(Contants.PERSON_REGISTER) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 Toast.makeText(RegisterActivity.this, "网络连接错误，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // Status 1 is success, 2 means the phone number is already registered, and any
-                // other value shows a generic failure.
-                RegisterBean registerBean = new Gson().fromJson(response, RegisterBean.class);
-                if (registerBean.getStatus() == 1) {
+                // other value, like a reply that cannot be read, shows a generic failure. Every
+                // outcome but success frees the register button again.
+                RegisterBean registerBean;
+                try {
+                    registerBean = new Gson().fromJson(response, RegisterBean.class);
+                } catch (Exception e) {
+                    registerBean = null;
+                }
+                if (registerBean == null) {
+                    setSubmitting(false);
+                    Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+                } else if (registerBean.getStatus() == 1) {
                     Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(RegisterActivity.this, PrefectInfoActivity.class);
                     intent.putExtra("userid", registerBean.getUserid());
@@ -200,8 +291,10 @@
                     // not return to registration.
                     finish();
                 } else if (registerBean.getStatus() == 2) {
+                    setSubmitting(false);
                     Toast.makeText(RegisterActivity.this, "该手机号码已注册", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -209,6 +302,16 @@
         httpUtils.addParam("mobile", mobile);
         httpUtils.addParam("pwd", pwd);
         httpUtils.clicent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown's end is kept. A submission in flight is not, because its callbacks
+        // belong to this instance, and a restored disabled register button would never come back.
+        if (countdownEndAt != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
@@ -216,7 +319,9 @@
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching this activity's views after it is
         // destroyed, and unregistering stops SMSSDK from calling back into it.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         SMSSDK.unregisterEventHandler(eh);
     }
 }
